The TV section asks for its channel categories only once, when it is created. If that request fails, for example because the device is briefly offline, only the default tabs remain, and the user has no way to get the channel tabs back while that screen lives.

The section should recover on its own. While it is on screen, it should ask again about five seconds after a failure, waiting longer after each further failure but never more than a minute. It should also ask at once when the user returns to it. It must stay quiet while paused or hidden, and stop once the categories arrive.

The channel categories reach the pager in one of two ways. In onCreate the manager's getNavigation either returns a cached list, which goes straight into the adapter, or returns null, and then loadNavigation is called with an anonymous callback. Its onGet hands the list to resetNavigation and refreshes the tab strip. Its getError is an empty method, and the comment above it says outright that the pager keeps only the default pages. The only call to loadNavigation in that block happens during creation, so one failure is final for this instance.

That is a poor trade for a section whose main content sits behind those extra tabs. A phone that leaves a tunnel two seconds after the screen opens has a working connection and still shows the short tab strip. MainControlActivity builds the section with a plain new TVMainFragment(), and onHiddenChanged already deals with the section being hidden and shown as a whole, so the instance probably lives for a long time. Switching to another section and back then repairs nothing, because onCreate does not run again.

The smallest answer is to call loadNavigation again from getError. I reject that, because while the device is offline the failure can come back immediately, and the two methods would chase each other in a tight loop. There has to be a wait, and it should grow. I take 5000 ms as the first wait, double it after each further failure, and cap it at 60000 ms. That is quick enough for a short dropout and cheap enough for a long one.

Waiting alone is not enough either. Somebody who comes back to the section after a few minutes should not sit through the rest of a long delay. So there are two triggers that lead to the same retry: a delayed one while the section stays on screen, and an immediate one on onResume, on onHiddenChanged with false, and when the drawer closes. The immediate one also puts the wait back to 5000 ms, since the user's return is a fresh start.

I need to know three things to decide whether asking is sensible: whether the categories are still missing, whether a request is already under way, and whether the section is on screen. The first two become the fields navigationMissing and navigationLoading. The third comes from the platform as isResumed and isHidden. Putting all of this into one check, canRetryNavigation, lets every trigger call in without conditions of its own, and no trigger can start a second request beside a running one.

The normal start shows why the loading flag matters. With nothing cached, onCreate sends the first request, and onResume follows shortly after, usually before any answer. Without the flag, onResume would see missing categories and send a duplicate. With navigationLoading true it does nothing. If the failure arrives before onResume, nothing is scheduled because the fragment is not resumed yet, and onResume itself then makes the next attempt.

Take a failing case with numbers. The section is resumed, getNavigation has returned null, and every request fails at once. Under the present lines the first failure enters the empty getError and nothing more happens, whether a minute or an hour passes. Under the new lines the first failure posts a retry after 5000 ms, and the following ones wait 10000, 20000 and 40000 ms. The next doubling would give 80000, which the cap turns into 60000, and it stays there for as long as the failures go on.

Now the recovering case. Suppose the second request, five seconds in, succeeds with three categories. onGet clears navigationLoading, and showNavigation clears navigationMissing, passes the three categories to resetNavigation and refreshes the strip if it exists. From then on canRetryNavigation is false, so later resumes and drawer closings cost nothing beyond a flag check. When the very first request succeeds, the adapter and strip get the same two calls as today.

Before sending another request, the retry asks getNavigation once more. Something else in the app may have loaded the list in the meantime, and the manager may then hold it; how it fills its cache still has to be checked, but asking is harmless because a null result simply leads to loadNavigation. I keep the very first request in onCreate free of this second lookup, as the cache has been read a few lines earlier.

An answer can still arrive at an awkward moment. The present isAdded test in onGet protects against a fragment that is already gone, and I keep it. The null test on pagerSlidingTabStrip also stays, because the answer can come before onCreateView. An empty list counts as a proper answer and ends the retries: the service has spoken, and repeating the question every minute would be wrong.

Stopping is as important as starting. onPause and onHiddenChanged with true both remove the pending callback, and a failure that comes in afterwards schedules nothing because canRetryNavigation refuses. Since a retry is only ever posted while the fragment is resumed, and onPause comes before destruction, no delayed callback is left holding a dead fragment. That is why I see no need for extra cleanup in onDestroy.

The order inside the visibility callbacks deserves care. In onHiddenChanged and onDrawerClosed the pages are told first, exactly as now, and only then is the navigation looked at. If the cache can answer immediately, new tabs are added after the existing pages have received their state. The drawer may also close while the section is hidden, for instance after the user picks another one from it; the isHidden test keeps that from sending a request. Opening the drawer does not interrupt a waiting retry, as the section is still on screen.

I use a Handler on the main looper with a single Runnable field. Reusing the same Runnable makes removal exact, so there is never more than one pending retry, and the work runs on the main thread, where the pager must be touched. Posting on the pager view would be an alternative, but the view can be recreated while the fragment lives on, and the retry belongs to the fragment. One thing rests on the manager: it should answer each loadNavigation with either onGet or getError. If it ever stayed silent, navigationLoading would remain true and no retry would follow, so that is worth confirming.

Tests should use a manager whose answers can be controlled, plus a main looper whose clock can be advanced. They should pin down that a failure while resumed leads to one further request after 5000 ms and not earlier, that the waits run 5, 10, 20, 40, 60 and 60 seconds, and that resuming during a running request sends none. They should also check that pausing or hiding cancels the pending retry, that showing the section again asks immediately, and that after a success, including an empty list, no request follows. A last case should keep the cached start as it is: with a list from getNavigation, loadNavigation is never called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV section as a ViewPager with a tab strip. Its pages are a fixed list of default tabs
  * from resources, followed by channel categories that Tv24HoursManager supplies, either cached or
- * loaded asynchronously. The inner adapter caches each page fragment by position. That cache
+ * loaded asynchronously. A failed load is repeated while the section is on screen, and when the
+ * user comes back to it, until the categories arrive. The inner adapter caches each page fragment
+ * by position. That cache
  * drives page titles, screen names for logging, position lookups, and spreading hidden-state
  * changes to every live page. Page selection moves the IPageDelegator "current" flag from the old
  * page to the new one and logs a swipe or a click, depending on the scroll state. Notification and
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
      * Bundle key for the intent action; processNotification writes it and processArgs reads it.
      */
     public static final String KEY_ACTION = "action";
+    /**
+     * Wait in milliseconds before a failed navigation request is repeated. It doubles with every
+     * further failure until it reaches NAVIGATION_RETRY_MAX_MS.
+     */
+    private static final long NAVIGATION_RETRY_MIN_MS = 5000L;
+    /**
+     * Longest wait in milliseconds between a failed navigation request and its repetition.
+     */
+    private static final long NAVIGATION_RETRY_MAX_MS = 60000L;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private BlankFragmentPagerAdapter pagerAdapter;
@@ -69,6 +82,30 @@
      */
     @Nullable
     private String[] categories;
+
+    /**
+     * True while the pager shows the default pages only because no navigation has arrived yet.
+     */
+    private boolean navigationMissing;
+    /**
+     * True from sending a navigation request until its answer; keeps requests from overlapping.
+     */
+    private boolean navigationLoading;
+    /**
+     * Wait before the next delayed retry, in milliseconds.
+     */
+    private long navigationRetryDelay = NAVIGATION_RETRY_MIN_MS;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed retry. It is posted only while the section is on screen and is removed when
+     * the section is paused or hidden.
+     */
+    private final Runnable navigationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNavigation();
+        }
+    };
 
     /**
      * Callback function for visibility change when showing/hiding each tab.
@@ -268,6 +305,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the navigation without any check. Retries go through retryNavigation instead.
+     */
+    private void loadNavigation() {
+        // Set before the call, in case the manager answers at once.
+        navigationLoading = true;
+        Tv24HoursManager.getInstnace(getContext()).loadNavigation(
+                new Tv24HoursManager.INavigationRequestCallback() {
+                    @Override
+                    public void onGet(final List<ChannelCategory> channels) {
+                        navigationLoading = false;
+                        // isAdded skips a late answer after detach.
+                        if (isAdded()) {
+                            showNavigation(channels);
+                        }
+                    }
+
+                    // On error the pager keeps the default pages until a retry succeeds.
+                    @Override
+                    public void getError() {
+                        navigationLoading = false;
+                        scheduleNavigationRetry();
+                    }
+                });
+    }
+
+    private void showNavigation(final List<ChannelCategory> channels) {
+        // An empty list is an answer too, so it also ends the retries.
+        navigationMissing = false;
+        pagerAdapter.resetNavigation(channels);
+        // Before onCreateView the strip is still null, and setViewPager picks up the updated
+        // adapter later.
+        if (pagerSlidingTabStrip != null) {
+            pagerSlidingTabStrip.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetryNavigation() {
+        return navigationMissing && !navigationLoading && isResumed() && !isHidden();
+    }
+
+    private void scheduleNavigationRetry() {
+        // Off screen nothing is posted; coming back to the section asks again anyway.
+        if (!canRetryNavigation()) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRetry);
+        navigationHandler.postDelayed(navigationRetry, navigationRetryDelay);
+        navigationRetryDelay = Math.min(navigationRetryDelay * 2, NAVIGATION_RETRY_MAX_MS);
+    }
+
+    private void retryNavigation() {
+        navigationHandler.removeCallbacks(navigationRetry);
+        if (!canRetryNavigation()) {
+            return;
+        }
+        // The manager may hold the navigation by now, which saves the request.
+        final List<ChannelCategory> navigation =
+                Tv24HoursManager.getInstnace(getContext()).getNavigation();
+        if (navigation != null) {
+            showNavigation(navigation);
+        } else {
+            loadNavigation();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the section: asks at once and starts again with the
+     * shortest wait.
+     */
+    private void retryNavigationNow() {
+        navigationRetryDelay = NAVIGATION_RETRY_MIN_MS;
+        retryNavigation();
     }
 
     private Fragment getFragment(final int position) {
@@ -357,26 +469,9 @@
         // pages only and gets the categories once loadNavigation answers.
         final List<ChannelCategory> navigation = manager.getNavigation();
         pagerAdapter = new BlankFragmentPagerAdapter(getChildFragmentManager(), categories, navigation);
-        if (navigation == null) {
-            manager.loadNavigation(new Tv24HoursManager.INavigationRequestCallback() {
-                @Override
-                public void onGet(final List<ChannelCategory> channels) {
-                    // isAdded skips a late answer after detach. Before onCreateView the strip is
-                    // still null, and setViewPager picks up the updated adapter later.
-                    if (isAdded()) {
-                        pagerAdapter.resetNavigation(channels);
-                        if (pagerSlidingTabStrip != null) {
-                            pagerSlidingTabStrip.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // On error the pager keeps only the default pages.
-                @Override
-                public void getError() {
-                    // empty
-                }
-            });
+        navigationMissing = navigation == null;
+        if (navigationMissing) {
+            loadNavigation();
         }
         // The result is ignored here. A "tvchannelcontent" notification launches its content while
         // the fragment is first created.
@@ -438,6 +533,22 @@
         return root;
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a normal start the request from onCreate is still under way, and this does nothing.
+        retryNavigationNow();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // No request is sent in the background; onResume asks again.
+        navigationHandler.removeCallbacks(navigationRetry);
+        super.onPause();
+    }
+
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // do nothing
@@ -505,6 +616,8 @@
     public void onDrawerClosed(final View drawerView) {
         // Closing the drawer sends onHiddenChanged(false) to every cached page.
         pagerAdapter.notifyHiddenChanged(false, false);
+        // Does nothing when the drawer closes over a section that is hidden by now.
+        retryNavigationNow();
     }
 
     @CallSuper
@@ -520,6 +633,12 @@
         // When this fragment itself is hidden or shown, its pages follow through a real
         // transaction.
         pagerAdapter.notifyHiddenChanged(hidden, true);
+        // Missing categories are asked for only while the section can be seen.
+        if (hidden) {
+            navigationHandler.removeCallbacks(navigationRetry);
+        } else {
+            retryNavigationNow();
+        }
     }
 
     /**
